IntroScreenRenderer is hard to change safely because its names mislead. The constructor for the action button takes a boolean called modifier, a list called enabled and a callback called text. The one for the intro screen takes a boolean and a Modifier named after pager pages. The intro screen branch of invoke then reads its arguments from fields such as icon, colors and items, so two swapped callbacks would look correct. Make every argument recognisable by name from constructor to call, with comments that agree. Constructor signatures, public fields, their values and what gets rendered must stay the same.

The class postpones one of two composable calls, and both constructors write into one shared set of fields. Several of those fields are declared as Object, so the compiler can't tell what a slot contains, and the reader has only names to go by. At the moment the names work against the reader in the constructor parameters, in the intro screen branch of invoke, and in the flags words.

The variant 1 constructor is the worst spot. Its first parameter is a String called icon that goes into label, its second is an ImageVector called label that goes into icon, and the pattern continues: a boolean called modifier lands in enabled, a List called enabled lands in items, and a Function0 called text lands in onPrevious. Each assignment is right, yet more than half of them look like mistakes. Someone tidying up could easily "correct" this.icon = label into something that is actually wrong, and since icon is an Object it would still compile.

What strikes me is that the field names already describe the variant 1 values well. The boolean ends up in enabled, the Modifier in modifier, the list in items. So for that constructor I don't need a new vocabulary: I give each parameter the name of the field it fills. The assignments become plain same-name ones, and any future line that breaks the pattern stands out at once. Only the three ints differ, because they are flags words and the fields for them carry numbers; I call them changed, changed_1 and changed_2 in order.

Variant 0 can't be settled the same way, because it truly borrows slots. The pager state sits in icon, the skip and finish callbacks sit in text and colors, and the two permission callbacks sit in trailingIcon and items. Most of its parameter names are fine as they are. The exceptions are the page-count string, which I shorten to pageCount, and the boolean and the Modifier, which are called pagerState_currentPage and pagerState_targetPage although neither type fits such a name. Those two go into enabled and modifier, so they take those names.

The other half of the variant 0 problem is on the way out. The present call is one long line of casts such as (Function0) this.text followed by (Function0) this.colors. If those two were exchanged, the casts would still succeed, nothing would throw, and skipping would run the finish callback. I read each borrowed slot into a typed local named after its constructor parameter, so the cast and the meaning stand side by side and the call itself lists pagerState, title, pageCount, subtitle and so on.

There is one further trap in that branch. It declares a local called changedBits and fills it from this.changedBits1, while the field that is really called changedBits holds the title in this variant. Dropping the this qualifier in the call would quietly pass a flags word as the title. I remove that local and compute the first flags argument directly from this.changedBits1 | 1, which is the same expression without the misleading stop in between.

To make sure the values don't move, I follow an intro screen instance built with title 7, page count "1/3" and flags 2 and 2. Today the constructor stores 7 in changedBits, "1/3" in label and 2 in both changedBits1 and changedBits2; invoke passes 7 and "1/3" on and sends 3 and 2 through e0. Afterwards the same slots hold the same values, title and pageCount read back 7 and "1/3", and e0 still receives 3 and 2. Only the names along the way differ.

For the action button I take label "Save", enabled true and flags 4, 8 and 0. Today "Save" arrives as a parameter called icon and true as one called modifier, and the fields end up as label "Save", enabled true, changedBits 4, changedBits1 8 and changedBits2 0. With the new parameter names the positions and types are untouched, so the fields end up identical. That is why the variant 1 branch of invoke can stay as it is: it depends on field contents, and those don't change.

I considered going further and giving each variant its own typed holder, or capturing a typed lambda in each constructor so that no casts remain. Both would let the compiler do more of the checking. But the fields are public, and other code may read them, so they would have to stay and be filled alongside the new storage. That means every argument is kept twice, plus an extra object for each instance, in a class that is probably created often during composition. Renaming the existing fields runs into the same compatibility concern. Clear names at both ends give most of the benefit without that cost.

Renaming parameters is safe for callers because both are Java constructors: arguments bind by position, and Kotlin doesn't allow named arguments for them either. The types and their order must therefore stay exactly as they are, and I keep them so. The two overloads also remain as distinct as before, since one begins with the pager type and the other with a String.

The bare 0 and 1 stored in variant deserve names too, since nothing at the assignment or at the case label says which call is meant. I introduce two private constants with those same values. They have to be compile-time constants for the case label to accept them, and static final ints with literal initialisers are. The public variant field still reads 0 or 1, so code that compares it with a literal is unaffected.

The comments have to follow, because several of them describe the old confusion. The header says that the field names fit neither call, which stops being true once variant 1 matches them. The slot description for variant 1 shrinks to a single rule with the flags words as its exception, and the one for variant 0 keeps its mapping in terms of the parameter names. I also document changedBits1 and changedBits2, since each is a different flags word depending on the variant, and that shift is otherwise noted in a comment in the variant 1 branch of invoke, away from the fields.

A useful test builds each variant with a distinct value in every position and checks the public fields one by one, because a slip between two parameters of the same type is the only realistic way to go wrong here. In variant 1 the pairs to watch are the two ImageVectors, the three Strings and the two Function0 callbacks; in variant 0 they are the four Function0 and three Function1 callbacks. The intro screen branch should also be exercised with a distinguishable onSkip and onFinish, as that exchange would otherwise pass silently. The flags arguments are worth pinning with an even first word, so that the forced low bit shows.

@@ -2,8 +2,10 @@
  * Defers a call to one of two composables until Compose invokes it with a Composer and an int. The
  * variant 0 constructor feeds EquipmentClickAction.renderIntroScreen, and the variant 1
  * constructor feeds ActionButtonComposables.ActionButton. Both store their arguments in one shared
- * set of loosely typed fields whose names fit neither call, and invoke casts each field back to
- * what that constructor put there. Keep a constructor's assignments and its invoke branch in step
+ * set of loosely typed fields, and invoke casts each field back to what that constructor put there.
+ * Apart from the flags words, the fields are named after the variant 1 parameters. Variant 0 has to
+ * borrow slots whose names do not fit, so its invoke branch first reads them into locals named
+ * after the variant 0 parameters. Keep a constructor's assignments and its invoke branch in step
  * when changing either.
  */
 package com.quanoria.android.apps.intro;
@@ -17,6 +19,16 @@
 import kotlin.Unit;
 
 public final class IntroScreenRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Variant 0: the deferred call is EquipmentClickAction.renderIntroScreen.
+     */
+    private static final int VARIANT_INTRO_SCREEN = 0;
+
+    /**
+     * Variant 1: the deferred call is ActionButtonComposables.ActionButton.
+     */
+    private static final int VARIANT_ACTION_BUTTON = 1;
 
     public final Object items;
 
@@ -43,60 +55,66 @@
     public final kotlin.jvm.functions.Function0 onNext;
 
     /**
-     * Field slots for variant 0: icon holds the pager state, changedBits the int title and label
-     * the page-count string. contentDescription holds the subtitle, text and colors the skip and
-     * finish callbacks, trailingIcon and items the two permission callbacks, enabled the boolean
-     * and modifier the Modifier.
+     * Field slots for variant 0: icon holds pagerState, changedBits holds title and label holds
+     * pageCount. contentDescription holds subtitle, text and colors hold onSkip and onFinish, and
+     * trailingIcon and items hold notificationPermissionLauncher and notificationPermissionGranted.
+     * The flags words changed and changed_1 go to changedBits1 and changedBits2. Every other field
+     * holds the parameter of the same name.
      */
-    public IntroScreenRenderer(androidx.compose.foundation.pager.m_2 pagerState, int title, String pagerState_pageCount, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function1 notificationPermissionLauncher, boolean pagerState_currentPage, kotlin.jvm.functions.Function1 notificationPermissionGranted, androidx.compose.ui.Modifier pagerState_targetPage, int changed, int changed_1) {
-        this.variant = 0;
+    public IntroScreenRenderer(androidx.compose.foundation.pager.m_2 pagerState, int title, String pageCount, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function1 notificationPermissionLauncher, boolean enabled, kotlin.jvm.functions.Function1 notificationPermissionGranted, androidx.compose.ui.Modifier modifier, int changed, int changed_1) {
+        this.variant = VARIANT_INTRO_SCREEN;
         this.icon = pagerState;
         this.changedBits = title;
-        this.label = pagerState_pageCount;
+        this.label = pageCount;
         this.contentDescription = subtitle;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.text = onSkip;
         this.colors = onFinish;
         this.trailingIcon = notificationPermissionLauncher;
-        this.enabled = pagerState_currentPage;
+        this.enabled = enabled;
         this.items = notificationPermissionGranted;
-        this.modifier = pagerState_targetPage;
+        this.modifier = modifier;
         this.changedBits1 = changed;
         this.changedBits2 = changed_1;
     }
 
+    /**
+     * The first flags word in variant 0 and the second in variant 1.
+     */
     public final int changedBits1;
 
+    /**
+     * The second flags word in variant 0 and the third in variant 1.
+     */
     public final int changedBits2;
 
     /**
-     * Plays two roles: a plain int argument in variant 0 and the first flags word in variant 1.
+     * Plays two roles: the title in variant 0 and the first flags word in variant 1.
      */
     public final int changedBits;
 
     /**
-     * Field slots for variant 1: label holds the icon string, icon the label vector and modifier
-     * the subtitle Modifier. enabled holds the boolean named modifier, items the list and text the
-     * items string. onPrevious and onNext hold the two callbacks, and changedBits holds the
-     * colors_1 int.
+     * Field slots for variant 1: each field holds the parameter of the same name, except that the
+     * flags words changed, changed_1 and changed_2 go to changedBits, changedBits1 and
+     * changedBits2, in that order.
      */
-    public IntroScreenRenderer(String icon, androidx.compose.ui.graphics.vector.ImageVector label, androidx.compose.ui.Modifier subtitle, String contentDescription, boolean modifier, androidx.compose.ui.graphics.vector.ImageVector trailingIcon, List enabled, String items, TopAppBarColors colors, kotlin.jvm.functions.Function0 text, kotlin.jvm.functions.Function0 onNext, int colors_1, int changed, int changed_1) {
-        this.variant = 1;
-        this.label = icon;
-        this.icon = label;
-        this.modifier = subtitle;
+    public IntroScreenRenderer(String label, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier modifier, String contentDescription, boolean enabled, androidx.compose.ui.graphics.vector.ImageVector trailingIcon, List items, String text, TopAppBarColors colors, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, int changed, int changed_1, int changed_2) {
+        this.variant = VARIANT_ACTION_BUTTON;
+        this.label = label;
+        this.icon = icon;
+        this.modifier = modifier;
         this.contentDescription = contentDescription;
-        this.enabled = modifier;
+        this.enabled = enabled;
         this.trailingIcon = trailingIcon;
-        this.items = enabled;
-        this.text = items;
+        this.items = items;
+        this.text = text;
         this.colors = colors;
-        this.onPrevious = text;
+        this.onPrevious = onPrevious;
         this.onNext = onNext;
-        this.changedBits = colors_1;
-        this.changedBits1 = changed;
-        this.changedBits2 = changed_1;
+        this.changedBits = changed;
+        this.changedBits1 = changed_1;
+        this.changedBits2 = changed_2;
     }
 
     @Override
@@ -106,14 +124,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_INTRO_SCREEN:
                 {
-                    int changedBits = this.changedBits1;
+                    androidx.compose.foundation.pager.m_2 pagerState = (androidx.compose.foundation.pager.m_2) this.icon;
+                    int title = this.changedBits;
+                    String pageCount = this.label;
+                    kotlin.jvm.functions.Function1 subtitle = (kotlin.jvm.functions.Function1) this.contentDescription;
+                    kotlin.jvm.functions.Function0 onSkip = (kotlin.jvm.functions.Function0) this.text;
+                    kotlin.jvm.functions.Function0 onFinish = (kotlin.jvm.functions.Function0) this.colors;
+                    kotlin.jvm.functions.Function1 notificationPermissionLauncher = (kotlin.jvm.functions.Function1) this.trailingIcon;
+                    kotlin.jvm.functions.Function1 notificationPermissionGranted = (kotlin.jvm.functions.Function1) this.items;
                     // Only the first flags word has bit 0 forced on; the second goes through the
                     // same call without it, so stored values 2 and 2 enter it as 3 and 2.
-                    int changedBits_1 = androidx.compose.runtime.c_2.e0(changedBits | 1);
+                    int changedBits_1 = androidx.compose.runtime.c_2.e0(this.changedBits1 | 1);
                     int changedBits_2 = androidx.compose.runtime.c_2.e0(this.changedBits2);
-                    EquipmentClickAction.renderIntroScreen((androidx.compose.foundation.pager.m_2) this.icon, this.changedBits, this.label, (kotlin.jvm.functions.Function1) this.contentDescription, this.onPrevious, this.onNext, (kotlin.jvm.functions.Function0) this.text, (kotlin.jvm.functions.Function0) this.colors, (kotlin.jvm.functions.Function1) this.trailingIcon, this.enabled, (kotlin.jvm.functions.Function1) this.items, this.modifier, composer, changedBits_1, changedBits_2);
+                    EquipmentClickAction.renderIntroScreen(pagerState, title, pageCount, subtitle, this.onPrevious, this.onNext, onSkip, onFinish, notificationPermissionLauncher, this.enabled, notificationPermissionGranted, this.modifier, composer, changedBits_1, changedBits_2);
                     return Unit.INSTANCE;
                 }
             default:
